When the app's system settings page cannot be opened, nothing happens on screen and nothing is recorded, so the cause cannot be traced. Leave a useful warning in the device log for each way this can fail, without changing what the user or callers get.

The branch that opens the settings page can end without opening anything in two ways, and both are silent. If resolveActivity returns null, the if is skipped and the branch simply returns unit. If anything inside the try throws, the Throwable goes to ResultKt.createFailure, whose result is discarded, so the exception type, message and stack trace are lost. ViewClickListener calls primaryAction.invoke() and ignores what comes back, so a tap that leads nowhere leaves no clue there either.

I want each outcome to be recognisable in the log, so the unresolved case gets its own else branch, and the catch block logs the Throwable with its stack trace. One shared message after the try would be shorter, but it would blur a device with no matching screen into a startActivity that was refused, and those call for different follow-up. Warning level fits, since the app carries on in both cases. I keep the createFailure call and the swallowing of the exception: rethrowing, or returning something other than unit, would change what callers get today.

Take a package name of com.example.app. If nothing handles the intent, the present code returns unit and logs nothing; afterwards it still returns unit, and one warning names android.settings.APPLICATION_DETAILS_SETTINGS and package:com.example.app. If startActivity throws a SecurityException, today it vanishes; afterwards a differently worded warning carries that exception, and unit is still returned. When the page opens normally, no warning is written, so the log stays quiet on the ordinary path.

The comments about failures and about the null result need to mention the logging. The message uses only the intent's action and its package Uri, so it reveals nothing beyond the app's own identity. A test should pin down three things: an unresolved intent gives one warning and no startActivity call, a throwing startActivity gives one warning with that same Throwable, and both still return Unit. Local JVM tests probably need android.util.Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStore;
@@ -29,6 +30,8 @@
  * factory, store and creation extras.
  */
 public final class ActivityLambda extends Lambda implements Function0 {
+    private static final String TAG = "ActivityLambda";
+
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value,
      * negative ones included, falls to the creation-extras branch.
@@ -64,17 +67,22 @@
             case 1:
                 // Opens the app's system settings page when it can be resolved
                 Intrinsics.checkNotNullParameter(activity, "<this>");
-                // Any failure while building or starting the intent is passed to ResultKt.createFailure instead of
-                // being thrown.
+                // Any failure while building or starting the intent is logged and passed to
+                // ResultKt.createFailure instead of being thrown.
                 try {
                     Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                     // resolveActivity returns null when no installed activity handles the settings
-                    // intent; then nothing is started and the case still returns Unit.
+                    // intent; then nothing is started, a warning is logged and the case still
+                    // returns Unit.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "App settings page not opened: no activity resolves "
+                                + intent.getAction() + " for " + intent.getData());
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "App settings page not opened: the request failed", e);
                     ResultKt.createFailure(e);
                 }
                 return unit;
